A cacheinfo time directive of the form "~n" only accepts a plain number of minutes. Long or readable timeouts have to be converted by hand, so a week must be written as "~10080". A natural spelling such as "~2h" or "~1d" is rejected: it is logged as a parse failure and the page silently stops being cached. The "~" directive should accept an optional unit suffix for minutes, hours or days, in either case. Plain numbers must keep their present meaning, and values that overflow should be rejected rather than wrapping around.

Today the "~" branch of parseDetails strips the leading tilde, trims the rest and passes it straight to Integer.parseInt. A non-positive result becomes TEN_YEAR_MINUTES. Otherwise the value is stored in ttl and ttlSet is raised. Any exception lands in the catch block, which logs "Failure parsing cacheinfo timeout for '...'" with the exception text and sets cache to false. ttlSet stays false, so cacheable() returns false for the page.

That makes the directive unfriendly for the timeouts people actually want. An hour is "~60", a day is "~1440" and a week is "~10080". The obvious shorthand "~2h" fails parseInt and quietly turns caching off for that element. The failure only shows up as an error line in the page-cache log, so a typo in units costs the whole cache entry. A unit suffix is the smallest useful extension, and it keeps the directive within the grammar the class comment already documents.

I want the parsing of the directive body in its own small static helper, parseMinutes, called where Integer.parseInt is called now. The helper looks at the last character and lowercases it with Character.toLowerCase on the char, which does not depend on the locale. If that character is 'm', 'h' or 'd', it takes the number from everything before it, trimmed again, and applies a factor of 1, 60 or 1440. Otherwise the whole string is the number and the factor is 1, which is exactly today's behaviour. The unit letters become private char constants next to MINUTES, in the same way that COMMA, FULLDATE and PATTERN are named.

I considered changing ttl to carry seconds so that an 's' suffix could also be offered. That would mean touching ttlDefault, the expireDate arithmetic (ttl * 60L * 1000L) and the meaning of cs.pgCacheTimeout. It would also make the values written by toMap mean something different to anything that reads them back. Minutes remain the internal unit, and the suffixes only scale up to minutes, so nothing else in the class changes. I also leave cs.pgCacheTimeout in getCacheInfo alone. It is a server setting and should keep being read as a bare integer.

Overflow needs care. Once a multiplier is involved, an int product could wrap. For example, "~2000000d" would silently become a negative number and then ten years, instead of being reported. The helper therefore multiplies the parsed int by a long factor and checks the result against Integer.MAX_VALUE and Integer.MIN_VALUE. If it is out of range, the helper throws NumberFormatException with a message naming the directive. That exception is caught by the existing catch (Exception e), so an out-of-range value is handled exactly like any other bad number: it is logged and the page is not cached. The later ttl * 60L * 1000L in expireDate is long arithmetic, so any ttl that fits an int is safe there.

The meaning of zero and negatives stays as it is. The helper may return zero or a negative value, and the unchanged "if (i <= 0)" check still maps that to TEN_YEAR_MINUTES. So "~0h" and "~-1d" both mean ten years, just like "~0" and "~-5". I'll update the inline comment there so it mentions a suffixed example and the spacing case.

Whitespace is handled at two points. The caller already trims after removing the tilde. The helper trims the number part again after removing the unit, so "~ 2 h" gives "2 h", then unit 'h', then number "2", then 120 minutes. A bare suffix such as "~h" leaves an empty number. Integer.parseInt("") throws NumberFormatException, so it fails the same way "~" alone does today. A string like "~2x" has no recognised suffix, so the whole "2x" goes to parseInt and fails as before.

Two examples with their values. "~30" ends in '0', so there is no unit and the factor is 1. parseInt gives 30 and ttl is 30, identical to today. "~2h" currently throws NumberFormatException: the message is logged, cache becomes false, and cacheable() and shouldCache() return false while expireDate() returns the epoch. With the helper, the unit is 'h' and the number is "2", so ttl is 120 and ttlSet is true. If the cache part allows caching, expireDate() is about two hours from now.

A further pair shows case-insensitivity and the overflow guard. "~1D" gives unit 'd' after lowercasing and a ttl of 1440. "~2000000d" gives 2,000,000 × 1440 = 2,880,000,000, which exceeds Integer.MAX_VALUE. The helper throws, the existing catch logs the failure with the original cacheinfo string, and caching is off. That is the same outcome the string gets today, so nothing that currently caches stops caching.

Compatibility: every directive that parses today is a bare integer, optionally signed and surrounded by blanks. None of these ends in 'm', 'h' or 'd', so every such string keeps its exact result. Only strings that fail today can change outcome. toMap and fromMap store only the raw string, the populated flag and the three settings, so a stored "~2h" is simply re-parsed under the new rules. The callers that go through cacheable(), shouldCache(), the cloning constructor and fromMap are unaffected in signature and in behaviour for existing inputs. The class comment's description of the "~" directive also needs to document the suffixes and the range rule, and the MINUTES constant's javadoc should say that the value can now be given in minutes, hours or days.

A test should pin down several things. "~30" still gives a 30-minute TTL. "~30m", "~2h", "~2H", "~ 2 h" and "~1d" give 30, 120, 120, 120 and 1440 minutes, which can be checked through expireDate() against the current time within a tolerance. "~0h" and "~-1d" fall back to the ten-year timeout. "~h", "~2x" and "~2000000d" leave the page uncacheable, so cacheable() is false and expireDate() is the epoch. A round trip through toMap and fromMap of a "~2h" cacheinfo should yield the same cacheable() result.

The rest of parseDetails is untouched. The "@" and "#" branches, the default handling and the order in which parseCache and parseDetails run all stay the same. The suffix applies only after the tilde and does not extend into absolute dates or time patterns, where letters already have their own meaning.

@@ -46,6 +46,10 @@
  * zero or less means ten years.
  * 
  * ~'n' Expire after 'n' minutes; a value of zero or less means ten years.
+ * The number may carry a unit suffix, in either case: 'm' for minutes, 'h'
+ * for hours or 'd' for days, so '~2h' means 120 minutes and '~1d' means 1440
+ * minutes. A timeout too large for an int number of minutes is rejected like
+ * any other bad number.
  * 
  * @<date> Expire at the given absolute date.
  * 
@@ -79,9 +83,25 @@
 	public static final String COMMA = ",";
 
 	/**
-	 * Figure TTL timeout value in minutes.
+	 * Figure TTL timeout value in minutes, or in hours or days when followed by
+	 * a unit suffix.
 	 */
 	public static final String MINUTES = "~";
+
+	/**
+	 * Optional unit suffix after a '~' timeout: the number is in minutes.
+	 */
+	private static final char UNIT_MINUTES = 'm';
+
+	/**
+	 * Optional unit suffix after a '~' timeout: the number is in hours.
+	 */
+	private static final char UNIT_HOURS = 'h';
+
+	/**
+	 * Optional unit suffix after a '~' timeout: the number is in days.
+	 */
+	private static final char UNIT_DAYS = 'd';
 
 	/**
 	 * Delimiter char indicating a cacheInfo designation Full date
@@ -301,13 +321,13 @@
 		} else {
 			if (s.startsWith(MINUTES)) {
 				try {
-					// grab number of minutes to set timeout by
+					// grab the timeout, with its optional unit suffix
 					String minutes = s.substring(1).trim();
 
-					// convert it to an int
-					int i = Integer.parseInt(minutes);
-					// "~0" or "~-5" means ten years, not immediate expiry; "~ 30" is trimmed and
-					// gives 30.
+					// convert it to minutes as an int
+					int i = parseMinutes(minutes);
+					// "~0", "~-5" or "~0h" means ten years, not immediate expiry; "~ 30" is
+					// trimmed and gives 30, "~ 2 h" gives 120.
 					if (i <= 0) {
 						ttl = TEN_YEAR_MINUTES;
 					} else {
@@ -363,6 +383,42 @@
 	}
 
 	/**
+	 * Converts the body of a '~' time directive to minutes. A bare number is
+	 * taken as minutes; a trailing 'm', 'h' or 'd', in either case, marks
+	 * minutes, hours or days. Blanks between the number and the unit are
+	 * ignored.
+	 * 
+	 * @param s directive body after the '~', already trimmed
+	 * @return the timeout in minutes, which may be zero or negative
+	 * @throws NumberFormatException if the number is missing or invalid, or if
+	 *             the timeout in minutes does not fit an int
+	 */
+	private static int parseMinutes(String s) throws NumberFormatException {
+		String number = s;
+		long factor = 1L;
+
+		if (s.length() > 0) {
+			char unit = Character.toLowerCase(s.charAt(s.length() - 1));
+			if (unit == UNIT_HOURS) {
+				factor = 60L;
+			} else if (unit == UNIT_DAYS) {
+				factor = 24L * 60L;
+			}
+			if (unit == UNIT_MINUTES || unit == UNIT_HOURS || unit == UNIT_DAYS) {
+				// strip the unit; an empty number left over fails in parseInt
+				number = s.substring(0, s.length() - 1).trim();
+			}
+		}
+
+		// long arithmetic so a large day or hour count cannot wrap around
+		long minutes = Integer.parseInt(number) * factor;
+		if (minutes > Integer.MAX_VALUE || minutes < Integer.MIN_VALUE) {
+			throw new NumberFormatException("Timeout out of range: " + s);
+		}
+		return (int) minutes;
+	}
+
+	/**
 	 * Returns configuration status. This lets downstream code trap
 	 * configuration code and log an appropriate error message.
 	 *
